Screens that edit a DSP parameter can show its current value with unit and decimals, for example "2.5 s" for Rev_Time, but they cannot label the ends of the slider or preview a value before storing it. Callers have to redo the scaling, the unit and the clamping themselves, and they can easily drift from how the parameter formats itself. The parameter should produce range labels for its hard limits and a preview string for any raw value, clamped the same way a stored value would be. Today's display and storage results must not change.

DspParam already holds everything needed to describe a parameter to a user. The constructor's switch sets `minLimit`, `maxLimit`, `decimalPlaces` and `unit` from the name. `getDisplayValue` scales the stored raw value by ten to the power of `decimalPlaces`, builds a pattern such as "%.1f s", and trims the result. The trouble is that this formatting only works on `this.getValue()`. Nothing in the class formats any other raw number, so a slider cannot print "1.0 s" and "5.0 s" at its two ends, and a drag handle cannot show what it is about to set.

This is a real gap. Callers already reach into `minLimit` and `maxLimit` to compute ratios by hand, for the liveness ratio and the DSP level ratio, so the limits clearly drive the UI. Any caller that wants a label for those limits would have to copy the scaling loop, the 0.1 nudge away from zero, the "%" escaping and the trimming. A copy like that drifts: someone forgets "%%" and the format call breaks on Rev_Lvl, or forgets the trailing-space trim for parameters with an empty unit.

The fix is to split formatting from the source of the number. The body of `getDisplayValue` moves into a private `formatScaled(Integer raw)`, which keeps the same null checks on the raw value, `decimalPlaces`, `unit` and both limits. `getDisplayValue` becomes a one-line call with `this.getValue()`, so every string it returns today stays identical. Only the first line of the scaling reads `raw` instead of `this.getValue()`. The loop, the pattern and the trimming are untouched.

Two public methods, `getMinDisplayValue` and `getMaxDisplayValue`, pass `minLimit` and `maxLimit` to the same formatter. The limits are inside their own range by definition, so no clamping is needed there. For Rev_Time the lower limit 10 becomes 10.1, then 1.01 after one division, printed as "1.0 s". The upper limit 50 becomes 5.01, printed as "5.0 s". For Rev_Lvl the range is "0 %" to "100 %", because the unit is escaped to "%%" before it goes into the pattern. For Lvl the pattern is "%.0f " with a trailing space, and the trim turns "-5 " into "-5" and "5 " into "5". For an unknown name both limits are null and both labels come back empty, the same as `getDisplayValue` does today.

The preview case needs more care. I want a public `formatRawValue(Integer raw)` that shows what the parameter would hold after `setValue(raw)`. That means it must clamp, or a drag past the end would show "6.0 s" on Rev_Time when only "5.0 s" can be stored. With the clamp, `formatRawValue(60)` on Rev_Time clamps 60 to 50 and prints "5.0 s". `formatRawValue(25)` prints "2.5 s", the same as `getDisplayValue` after `setValue(25)`. `formatRawValue(0)` on Init_Dly clamps to 1 and prints "1 ms".

I considered clamping inside the shared formatter as well, so that `getDisplayValue` also clamps. I rejected that. `value` is a public field, and anything that writes it directly with an out-of-range number would suddenly see a different display string. The task says today's display results must not change. So the clamp sits only in the public preview path, and `getDisplayValue` keeps formatting exactly what is stored.

To keep the preview and storage in agreement, the clamp should exist once. `setValue` currently has its own nested if/else that compares against `minLimit`, then `maxLimit`, and otherwise keeps the input. I pull that into a private `clampToLimits(int raw)` and have both `setValue` and `formatRawValue` call it. The comparisons stay exactly as they were: strictly below `minLimit` gives `minLimit`, strictly above `maxLimit` gives `maxLimit`, otherwise the input. So `setValue(60)` on Rev_Time still stores 50 and `setValue(5)` still stores 10.

`setValue` keeps its guard on both limits and the argument being non-null, so a null argument or an unknown name still leaves the old value alone. The only difference is that the value is now re-boxed rather than stored as the caller's or the limit's own `Integer` instance. Nothing should compare these by identity, and the ratio code in callers unboxes them anyway.

`formatRawValue` needs its own guard before clamping, because `clampToLimits` unboxes both limits and would throw on an unknown name. It returns an empty string when the raw value or either limit is null. The private formatter then covers missing `unit` or `decimalPlaces`. The result is the same empty-string behaviour `getDisplayValue` documents for missing data. None of the new methods can throw for a parameter name outside the constructor's list.

The comments need to follow the code. The class header should say that the hard limits also feed the range labels and the preview. The field doc on `minLimit` should say the limits are used by `setValue` and the labels, not `setValue` alone. The `setValue` doc should say that the preview clamps the same way, so nobody changes one clamp without the other. The comment about the 0.1 nudge stays true, since the nudge is still applied to whatever raw number is formatted.

I leave the custom `minValue`, `midValue` and `maxValue` alone. They are the ratio bounds filled in from the controller and used by the ratio mapping in the parameter set. Labels for them would be a different feature and might not even sit inside the hard limits. The labels here describe what the device accepts, which is what a slider's ends should say. No stored or serialized field changes, but the class declares no `serialVersionUID`, so the new public methods change its computed default and `DspParam` objects saved before them no longer deserialize.

A test should cover several things. The Rev_Time labels should be "1.0 s" and "5.0 s", and the Rev_Lvl labels "0 %" and "100 %". Lvl should give "-5" and "5" with no trailing space. An unknown name should give empty labels and an empty preview without throwing. `formatRawValue` should clamp 60 to "5.0 s" and 5 to "1.0 s" on Rev_Time, and give an empty string for null. `setValue` should still clamp 60 to 50 and ignore null. A case should also check that `getDisplayValue` after `setValue(x)` always equals `formatRawValue(x)` for in-range and out-of-range x. Finally, a `value` written directly out of range should still be formatted unclamped by `getDisplayValue`.

@@ -1,7 +1,9 @@
 /*
  * Models one DSP parameter as a raw integer with two sets of bounds. The constructor fixes hard
  * limits, unit and decimal places from the parameter name; setValue clamps to these limits and
- * getDisplayValue formats with them. The custom min, mid and max come from
+ * getDisplayValue formats with them. getMinDisplayValue and getMaxDisplayValue format the hard
+ * limits for range labels, and formatRawValue previews a raw value as setValue would store it.
+ * The custom min, mid and max come from
  * DspController.loadCustomParams and are what setParamRatio and computeInitRatio map ratios onto.
  * A name outside the constructor's list gets no limits, so setValue ignores it and getDisplayValue
  * returns an empty string.
@@ -18,7 +20,7 @@
     public final String name;
     public Integer value;
     /**
-     * Hard limits used by setValue; null for unknown names.
+     * Hard limits used by setValue, formatRawValue and the range labels; null for unknown names.
      */
     public Integer minLimit;
     public Integer maxLimit;
@@ -84,12 +86,32 @@
      * Returns an empty string when the value, limits, unit or decimal places are missing.
      */
     public final String getDisplayValue() {
-        if (this.getValue() == null || this.decimalPlaces == null || this.unit == null || this.minLimit == null || this.maxLimit == null) {
+        return this.formatScaled(this.getValue());
+    }
+
+    /**
+     * Formats any raw value with this parameter's unit and decimal places after clamping it the
+     * way setValue would, e.g. 60 on Rev_Time gives "5.0 s". The stored value is not touched.
+     * Returns an empty string when the raw value, limits, unit or decimal places are missing.
+     */
+    public final String formatRawValue(Integer raw) {
+        if (raw == null || this.minLimit == null || this.maxLimit == null) {
+            return "";
+        }
+        return this.formatScaled(this.clampToLimits(raw));
+    }
+
+    /**
+     * Formats a raw value as it stands, without clamping; empty when the raw value, limits, unit
+     * or decimal places are missing.
+     */
+    private String formatScaled(Integer raw) {
+        if (raw == null || this.decimalPlaces == null || this.unit == null || this.minLimit == null || this.maxLimit == null) {
             return "";
         }
         else {
             // Scale value
-            float scaled = (float)((Number)this.getValue()).intValue();
+            float scaled = (float)((Number)raw).intValue();
             // Moves the raw value 0.1 away from zero before scaling, e.g. 25 with 1 place becomes
             // 25.1 then 2.51, printed as "2.5 s".
             scaled += (float)(scaled < 0.0F ? -0.1 : 0.1);
@@ -131,6 +153,22 @@
         }
     }
 
+    /**
+     * Formats the lower hard limit like getDisplayValue, e.g. "1.0 s" for Rev_Time; empty for a
+     * name without limits.
+     */
+    public final String getMinDisplayValue() {
+        return this.formatScaled(this.minLimit);
+    }
+
+    /**
+     * Formats the upper hard limit like getDisplayValue, e.g. "5.0 s" for Rev_Time; empty for a
+     * name without limits.
+     */
+    public final String getMaxDisplayValue() {
+        return this.formatScaled(this.maxLimit);
+    }
+
     public final Integer getValue() {
         Integer value = this.value;
         return value == null ? null : value;
@@ -145,23 +183,21 @@
 
     /**
      * Stores the value clamped to minLimit..maxLimit, e.g. 60 on Rev_Time becomes 50; a null value
-     * or missing limits leave the old value as it was.
+     * or missing limits leave the old value as it was. formatRawValue clamps the same way.
      */
     public final void setValue(Integer valueInt) {
         if (this.minLimit != null && this.maxLimit != null && valueInt != null) {
-            Integer clamped;
-            if ((int)valueInt < this.minLimit) {
-                clamped = this.minLimit;
-                this.value = clamped;
-            } else {
-                if ((int)valueInt > this.maxLimit) {
-                    clamped = this.maxLimit;
-                    this.value = clamped;
-                } else {
-                    clamped = valueInt;
-                    this.value = clamped;
-                }
-            }
-        }
+            this.value = this.clampToLimits(valueInt);
+        }
+    }
+
+    /**
+     * Clamps a raw value to minLimit..maxLimit; only called once both limits are known.
+     */
+    private int clampToLimits(int raw) {
+        if (raw < this.minLimit) {
+            return this.minLimit;
+        }
+        return raw > this.maxLimit ? this.maxLimit : raw;
     }
 }
